When the server answers ZE_107 because no ticket belongs to the entered email or ticket id, the sign-in screen locks the id field and the send button, and nothing ever unlocks them. Someone who only mistyped the id cannot correct it and has to leave the screen and start again. The field should stay editable in that situation. As soon as the id differs from the one turned down, the screen should return to normal sign-in, with the buy-ticket and visitor options gone and sending possible again. An earlier choice to continue as visitor must not carry over to the new id.

The ZE_107 branch in sendOtp is where the screen gets stuck. It sets the no-ticket error text, sets showBuyTicket to true, and then sets both isEnabled and isSendEnabled to false. The comments on those two fields say that this state is the only place where they are turned off, and nothing in them speaks of a way back. The branch treats the answer as final, although a single wrong character in the id is enough to cause it.

The subscription in onStart shows the gap from the other side. Each emission of emailInput sets errorMessage to null and does nothing else. So even if the text does change, the error disappears while the rest of the no-ticket state stays. In practice the user cannot change the text at all, because the input is disabled together with the send action.

Take a user whose ticket id is TK-1041 and who types TK-1014. Under the present lines the answer ZE_107 leaves showBuyTicket true, isEnabled false and isSendEnabled false, with TK-1014 frozen in the field. Under the new lines isEnabled stays true and isSendEnabled becomes false. When the user deletes the last character, the text is TK-101, which differs from TK-1014, so showBuyTicket returns to false and isSendEnabled to true. The user finishes typing TK-1041 and can send it.

The obvious alternative is a public reset method behind a "try another id" button. That needs a new label, a layout change and a click handler elsewhere, and it asks the user to find one more control. Changing the text is already the natural signal that the user wants another attempt, and onStart already listens for it. Hooking into that subscription therefore makes the whole behaviour work from this class alone.

Another option is to leave the send action enabled in the no-ticket state. I prefer to keep it disabled until the id changes, because sending the same id again straight away would most likely bring the same answer. The present code clearly intends to stop that repeat. Only the lock on the field goes too far, so only that lock is dropped.

I do not want to leave the state on every emission, though. onStart can run again when the user comes back from another app, and the observable probably emits the current value on subscription. A reset on any emission would then hide the buy-ticket section although the id is still the one without a ticket. So the class remembers the turned-down id in noTicketId, and leaveNoTicketStateOnNewId compares the field with it. With TK-1014 still in the field, the state is kept; the error text is cleared on such an emission, exactly as it is now.

The comparison uses trimmed text on both sides. If the user adds a space, so that the field holds "TK-1014 ", the trimmed text still equals TK-1014 and the state stays as it is. That is right, because a trailing space does not make it another id. Emptying the field does count as a different id, so isSendEnabled becomes true there. An empty field should then be stopped by the separate check on blank input, which this change leaves alone.

The visitor flag needs special care, because unlocking the field would otherwise create a new problem. continueAsVisitor is sent with the request and passed on to the OTP fragment. Today it cannot reach a second id after ZE_107, because the field is locked. Once the field is editable, a user could choose to continue as visitor with TK-1014, come back, type TK-1041 and have the real ticket id sent as a visitor request. So leaving the state also sets continueAsVisitor to false.

The same function hides what the no-ticket state has put on the screen, by setting showBuyTicket, allowVisitorSignIn and isPublicEvent to false. I leave buttonText and isBuyTicketMode as they are. They are worked out from the visitor sign-in buttons, the same way each time the state is entered, so a second ZE_107 answer sets the same button label. While the buy-ticket section is hidden, that label should not matter, though the layout still has to be checked for that.

I also move the body of the branch into its own function, enterNoTicketState. The code that leaves the state has to mirror the code that enters it, and this is hard to keep right when one half sits many levels deep inside an error callback. With the two functions next to each other, anyone who adds another field to the state sees at once where it has to be undone. The values that are set on entry keep their meaning: the last button with a non-null isBuyTicketBtn still decides the mode, and a missing site cache still counts as not private.

enterNoTicketState reads the turned-down id from emailInput rather than taking it as a parameter. The text should not change between the request and its answer, since a progress dialog that the user cannot cancel probably covers the screen for that time. Using orEmpty means that a null value needs no separate case: it would be remembered as an empty id and left at the first real character.

isEnabled now has no place that sets it to false. I keep it as a public field all the same, because the layout probably binds the input to it, and removing it would break that binding for no gain. Its comment has to change, as does the one on isSendEnabled, since both describe the no-ticket state as something that switches them off for good. The class comment also needs a word, because onStart is now required for leaving this state as well as for clearing the error.

Callers need no change. The binding calls sendOtp and the id screen calls setLoginId, and both keep their signatures. One effect is worth knowing: setLoginId writes to emailInput, so putting a different id there during the no-ticket state also leaves that state, provided the onStart subscription is active. That fits the purpose, because it makes no difference whether the new id was typed or supplied by the screen.

A test should drive sendOtp to a ZE_107 answer with TK-1014 and check that isEnabled is true, isSendEnabled is false and showBuyTicket is true. It should then set the field to "TK-1014 " and expect no change in those three, and set it to TK-1041 and expect showBuyTicket, allowVisitorSignIn and isPublicEvent to be false and isSendEnabled to be true. A further case sets continueAsVisitor to true before the id changes and expects false afterwards. The last one gets ZE_107 for the second id too and checks that the state is entered again, now tied to TK-1041.

@@ -2,7 +2,8 @@
  * Backs a sign-in screen where the user enters an email or ticket id and asks for an OTP. Labels
  * are read from message keys, and observable fields such as emailInput and errorMessage feed
  * derived values like buttonAlpha, isSubmitEnabled and errorVisibility. onStart must run for edits
- * to clear the current error. sendOtp checks the input and the network, then calls
+ * to clear the current error and to leave the no-ticket state. sendOtp checks the input and the
+ * network, then calls
  * createSiteUserSession on an IO thread behind a progress dialog. On success showOtpFragment
  * pushes OtpValidatorFragment with the id and response; on failure the error body is mapped to a
  * message, a dialog or a no-ticket state.
@@ -32,13 +33,14 @@
 ) {
 
     /**
-     * Set from the visitor sign-in buttons in the ZE_107 branch; it picks bookTicketLabel or
+     * Set from the visitor sign-in buttons in enterNoTicketState; it picks bookTicketLabel or
      * getInTouchMessage for buttonText.
      */
     var isBuyTicketMode = false
     /**
      * Sent as the last argument of createSiteUserSession and passed on to the OTP fragment in its
-     * bundle.
+     * bundle. Goes back to false when the user leaves the no-ticket state by entering another id,
+     * because the choice was made for the id that was turned down.
      */
     var continueAsVisitor = false
 
@@ -65,7 +67,8 @@
         else "lbl.login.with.mail".message
 
     /**
-     * Starts true and is set to false only in the ZE_107 no-ticket state.
+     * Stays true, in the no-ticket state as well, so that the user can correct the id that was
+     * turned down.
      */
     val isEnabled = ImageRequest(true)
 
@@ -105,9 +108,16 @@
     val buttonAlpha = ButtonAlphaLiveData(emailInput, emailInput)
 
     /**
-     * Like isEnabled, turned off only in the ZE_107 no-ticket state.
+     * Turned off only in the ZE_107 no-ticket state, and on again once the id in the field differs
+     * from the one that was turned down.
      */
     var isSendEnabled = ImageRequest(true)
+
+    /**
+     * The trimmed id for which the server found no ticket, or null when the screen is not in the
+     * no-ticket state.
+     */
+    private var noTicketId: String? = null
 
     // Button color
     val primaryColorStateList: ColorStateList =
@@ -181,9 +191,10 @@
 
     override fun onStart() {
         // Kept in disposables so the subscription ends with them; each emission of emailInput
-        // clears the shown error.
+        // clears the shown error, and one that brings another id also ends the no-ticket state.
         disposables addTo emailInput.toObservable().subscribe {
             errorMessage.set(null)
+            leaveNoTicketStateOnNewId()
         }
     }
 
@@ -283,31 +294,10 @@
                                     val errors = errorBody?.parseJsonOrNull()?.get("errors") as JSONObject
                                     if (errors.has("errorCode")) {
                                         val errorCode = (errors.get("errorCode") as JSONArray).getString(0)
-                                        // ZE_107 switches the screen to the no-ticket state: error
-                                        // text, buy-ticket section shown, input and send disabled.
+                                        // ZE_107 means that no ticket belongs to the id that was
+                                        // sent.
                                         if (errorCode != null && "ZE_107" == errorCode) {
-                                            errorMessage.set(
-                                                "msg.no.ticket.associated.error".message)
-                                            showBuyTicket.set(true)
-                                            isEnabled.set(false)
-                                            isSendEnabled.set(false)
-                                            // Buy ticket
-                                            visitorSigninButtons?.forEachIndexed { _, button ->
-                                                if (button.isBuyTicketBtn != null) {
-                                                    // Every button is visited, so the last one with a
-                                                    // non-null isBuyTicketBtn decides the mode.
-                                                    isBuyTicketMode = button.isBuyTicketBtn!!
-                                                }
-                                            }
-
-                                            // A missing site cache counts as not private, so
-                                            // isPublicEvent becomes true.
-                                            val isPrivateEvent = AppSessionHolder.get()?.siteCache?.data?.isPrivateEvent() ?: false
-                                            buttonText.set(if (isBuyTicketMode) bookTicketLabel else getInTouchMessage)
-                                            this.isPublicEvent.set(!isPrivateEvent)
-
-                                            // Continue as visitor
-                                            allowVisitorSignIn.set(loginSetting?.allowVisitorSignIn ?: true)
+                                            enterNoTicketState()
                                         }
                                     }
                                     // Checked after errorCode, so a signin message replaces the
@@ -371,6 +361,53 @@
     }
 
     /**
+     * Switches the screen to the no-ticket state for the id in the field: the error text and the
+     * buy-ticket section are shown and sending is disabled. The field itself stays editable, and
+     * leaveNoTicketStateOnNewId undoes the state once another id is entered.
+     */
+    private fun enterNoTicketState() {
+        noTicketId = emailInput.value.orEmpty().trim()
+        errorMessage.set("msg.no.ticket.associated.error".message)
+        showBuyTicket.set(true)
+        isSendEnabled.set(false)
+
+        // Buy ticket
+        visitorSigninButtons?.forEach { button ->
+            if (button.isBuyTicketBtn != null) {
+                // Every button is visited, so the last one with a non-null isBuyTicketBtn decides
+                // the mode.
+                isBuyTicketMode = button.isBuyTicketBtn!!
+            }
+        }
+        buttonText.set(if (isBuyTicketMode) bookTicketLabel else getInTouchMessage)
+
+        // A missing site cache counts as not private, so isPublicEvent becomes true.
+        val isPrivateEvent = AppSessionHolder.get()?.siteCache?.data?.isPrivateEvent() ?: false
+        isPublicEvent.set(!isPrivateEvent)
+
+        // Continue as visitor
+        allowVisitorSignIn.set(loginSetting?.allowVisitorSignIn ?: true)
+    }
+
+    /**
+     * Returns the screen to normal sign-in when the field holds another id than the one without a
+     * ticket. Does nothing outside the no-ticket state, or while the id is the same apart from
+     * surrounding whitespace, so a repeated emission of the same text keeps the state.
+     */
+    private fun leaveNoTicketStateOnNewId() {
+        val rejectedId = noTicketId ?: return
+        if (emailInput.value.orEmpty().trim() == rejectedId) return
+
+        noTicketId = null
+        showBuyTicket.set(false)
+        isPublicEvent.set(false)
+        allowVisitorSignIn.set(false)
+        // The visitor choice belonged to the rejected id and must not be sent with the new one.
+        continueAsVisitor = false
+        isSendEnabled.set(true)
+    }
+
+    /**
      * Needs emailInput to be non-null and the context to resolve to an AppCompatActivity, or it
      * throws.
      */
